The bill list always shows every bill, in the order it was given. The two things a user must act on, a bill marked as due today and a bill whose payee information is still needed, can only be found by scrolling through the rows. Screens should be able to narrow the list to just those bills, go back to the full list, and learn how many there are in either state. The narrowed rows must agree with what each row displays and keep up when the bills change. Screens that never ask for this must behave as they do now.

The adapter is a direct window onto the list it is given. The constructor keeps the reference, getCount returns its size, and getItem indexes straight into it. There is no notion of which rows are worth showing, so a screen that wants only the urgent bills has to build a second list and work out urgency for itself.

That second part is the awkward one, because the knowledge of urgency sits inside the row binding. A bill counts as due today when its trimmed status date starts with "0 days", and it needs payee information when its status equals a string resource, ignoring case. Both tests are written inline in getView, where nothing else can ask them. A screen that repeats them can drift from the labels, and then a bill labelled "Due today" might be absent from the urgent view.

So I want the adapter to own the narrowing, with each rule in exactly one method. isDueToday and isPayeeInfoNeeded hold the two tests, needsAttention joins them, and getView calls the first two for its label and its marker. Whatever makes a row look urgent then also makes it survive the narrowing, and neither rule can change without the other use following.

The alternative that the present code suggests is to let the caller filter its list and construct another adapter. That swaps the adapter on the list view for each toggle and leaves two copies to keep in step. Removing bills from the supplied list is worse: the reference is shared, so the caller's own data would shrink, and restoring the full view would need a backup. I prefer to leave items alone and add a second reference, visibleItems, for what is on screen.

In the default state visibleItems is the very same object as items, not a copy. This matters for compatibility. The fragments PayeeEBillsFragment and PayeeEbillsFragment both construct the adapter with an activity and their own bills, and either may add to that list later. With the alias, getCount and getItem reflect such additions as directly as they do now, so a screen that never narrows gets the same rows, order and positions.

When narrowed, visibleItems is a separate list built by walking items in order, so the remaining bills keep their relative order. It has to be rebuilt when the data changes, and the natural moment is notifyDataSetChanged, which a caller already has to use after changing the data. Overriding it to pick the rows before handing on to the superclass covers added bills, removed bills and bills whose status or date changed in place. The setter goes through the same method, so there is a single path for refreshing, and setting the value it already has does nothing.

Take three bills. The first has status date "  0 days", the second "10 days" with some unrelated status, and the third a null date with a status equal to the payee-info-needed string. Today getCount returns 3 and getItem(1) returns the second bill; there is no way to get any other answer. With the new lines the default gives exactly those results. After narrowing, getCount returns 2, getItem(0) is the first bill and getItem(1) is the third. The attention count is 2 both before and after narrowing, because it always looks through the whole list.

The date rule itself must not move. For "  0 days" the present lines trim to "0 days", match the prefix and show "Due today"; isDueToday trims and matches the same way, so the label is identical. For "10 days" the trimmed text starts with "1", so there is no match and the text is shown as it stands. A null date never reaches the prefix test in getView because the surrounding condition catches it, but the narrowing asks about every bill, so the helper has to answer false for null by itself. A blank date trims to nothing and also answers false.

The status rule keeps its existing demand that getStatus is not null. Today that demand applies when a row is bound; narrowing or counting applies it to any bill in the list that is not already due today, even one that has not been scrolled to. I do not want to change what a missing status means as part of this, so I keep the comparison as it is and move the warning in the comment to the method that now makes it.

One consequence for callers deserves to be written down. While the list is narrowed, a position no longer matches the position in the caller's own list. A click handler that indexes its own bills would open the wrong one, whereas getItem on the adapter is right in both states. No existing screen can meet this without turning the narrowing on, but whoever does should check the handler, so the setter's comment says it. The ids are still plain positions, so they change on narrowing too, and that comment needs the same honesty.

Some other comments become untrue or incomplete. The note on items says getCount and getItem read it directly, which no longer describes the code; the list must still be non-null, now because the visible rows come from it. The class description should mention the narrowing. If nothing needs attention, the narrowed list is simply empty and getCount returns 0, which an empty view on the screen can handle in the usual way.

A test should pin down the three-bill example in both states, including the order and the return to the full list. It should add a due-today bill to the supplied list while narrowed, call notifyDataSetChanged and expect the new row, and do the same after altering the status of an existing bill. It should also confirm that, without narrowing, a bill added to the supplied list shows up in getCount at once, and that the label and marker of a bound row agree with whether the bill stays in the narrowed list.

@@ -2,7 +2,8 @@
  * Shows a list of EBill entries, each row with the bill's display name, masked account number,
  * due-date text, statement amount and an optional status marker. A view holder is built on first
  * inflation and kept in the row's tag. Every bind writes all five fields again, so reused rows do
- * not keep stale values.
+ * not keep stale values. The rows can be narrowed to the bills that need attention: those due today
+ * and those whose payee info is still needed.
  */
 package billpay;
 
@@ -22,30 +23,64 @@
 public class EBillListAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Not null-checked; getCount and getItem read it directly, so it must be non-null.
+     * Every bill, as supplied by the caller and never modified here. Not null-checked; the visible
+     * rows are taken from it, so it must be non-null.
      */
     private final ArrayList<EBill> items;
+    /**
+     * The rows getCount and getItem read: items itself while every bill is shown, otherwise a
+     * separate list of the bills that need attention, in the same order.
+     */
+    private ArrayList<EBill> visibleItems;
+    private boolean attentionOnly;
     private final LayoutInflater inflater;
 
     public EBillListAdapter(Context context, ArrayList<EBill> accounts) {
         this.context = context;
         this.items = accounts;
+        this.visibleItems = accounts;
         this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     /**
-     * Ids are just positions, so they change whenever the list changes.
+     * Ids are just positions, so they change whenever the list changes or is narrowed.
      */
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Narrows the rows to the bills that need attention, or shows every bill again. While
+     * narrowed, positions differ from those in the caller's list, so look bills up with getItem.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        if (this.attentionOnly != attentionOnly) {
+            this.attentionOnly = attentionOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the bills that need attention in the whole list, whether or not it is narrowed.
+     */
+    public int getAttentionCount() {
+        return findAttentionItems().size();
+    }
+
+    /**
+     * Picks the visible rows again first, so added, removed or altered bills are accounted for.
+     */
+    public void notifyDataSetChanged() {
+        this.visibleItems = this.attentionOnly ? findAttentionItems() : this.items;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -85,9 +120,7 @@
         // days" is shown as "Due today".
         if (!(eBill.getStatusDate() == null || eBill.getStatusDate().trim().isEmpty())) {
             String statusDate = eBill.getStatusDate().trim();
-            // Trimming happens first, so "  0 days" also matches, while "10 days" does not because
-            // it starts with "1".
-            if (statusDate.startsWith("0 days")) {
+            if (isDueToday(eBill)) {
                 statusDate = "Due today";
             }
             payeeViewHolder.dueDate.setText(statusDate);
@@ -101,13 +134,43 @@
         } else {
             payeeViewHolder.balance.setText("");
         }
-        // The status view shows only when the status equals the payee-info-needed string ignoring
-        // case; getStatus must not return null here.
-        if (eBill.getStatus().equalsIgnoreCase(this.context.getString(R.string.billpay_details_payee_info_needed))) {
+        // The status view shows only for bills whose payee info is still needed.
+        if (isPayeeInfoNeeded(eBill)) {
             payeeViewHolder.status.setVisibility(View.VISIBLE);
         } else {
             payeeViewHolder.status.setVisibility(View.GONE);
         }
         return view;
     }
+
+    private ArrayList<EBill> findAttentionItems() {
+        ArrayList<EBill> attentionItems = new ArrayList<EBill>();
+        for (EBill eBill : this.items) {
+            if (needsAttention(eBill)) {
+                attentionItems.add(eBill);
+            }
+        }
+        return attentionItems;
+    }
+
+    private boolean needsAttention(EBill eBill) {
+        return isDueToday(eBill) || isPayeeInfoNeeded(eBill);
+    }
+
+    /**
+     * Trimming happens first, so "  0 days" also matches, while "10 days" does not because it
+     * starts with "1".
+     */
+    private boolean isDueToday(EBill eBill) {
+        String statusDate = eBill.getStatusDate();
+        return statusDate != null && statusDate.trim().startsWith("0 days");
+    }
+
+    /**
+     * Compares the status with the payee-info-needed string ignoring case; getStatus must not
+     * return null here.
+     */
+    private boolean isPayeeInfoNeeded(EBill eBill) {
+        return eBill.getStatus().equalsIgnoreCase(this.context.getString(R.string.billpay_details_payee_info_needed));
+    }
 }
